Every time something needs a character's profile, the constructor runs through a very large switch with one `initialize` call per id. Some code builds a profile only to read its `name` for a line of status text, which likely happens often. The constructor should be small and cheap, with the per-id data kept as compact data. Id -1 should stop initializing twice. Every id must give exactly the same name, kind, stats, moveRange and hp as today. Ids outside the known range must still leave every field at its default.

Today the constructor is one switch over `type` with a case for every id from -1 to 81. Each case from 0 to 80 calls `initialize` with a string and eight int literals, then breaks. Only one case runs per construction, so the lookup itself is a tableswitch and is cheap. The cost is the method that holds it. Each case pushes `this`, a string constant and eight small ints, then invokes and jumps, so the constructor's bytecode runs to a couple of kilobytes for 82 rows of data.

That size matters because of how the class is used. Unit and GameScreen build a profile per unit. A status line elsewhere builds a whole profile just to read `name` from it, and that is probably on a path that runs repeatedly while text is shown. A constructor this large will not be inlined into its caller by a JIT. It also costs more to load and interpret on constrained runtimes, which the byte and short fields suggest this program targets. The large size of the constructor is really a data table that happens to be written as code.

There is also a small piece of wasted work in the switch itself. Case -1 calls `initialize(null, 0, 0, 0, 0, 0, 0, 0, 0)` and then falls through into case 0, which calls `initialize` again with the first character's row. The first call's results are overwritten completely, because `initialize` assigns all nine fields. So id -1 costs two calls and ends exactly where id 0 ends.

I want to move the rows into two static tables. One is a `String[]` of names indexed by id. The other is a flat `byte[]` holding eight numbers per id, in the same order `initialize` takes them after the name: kind, the five unscaled stats, moveRange and hp. The constructor then maps -1 to 0 and returns early for anything outside the table. Otherwise it computes the row offset as `type << 3` and makes a single `initialize` call with the name and the eight bytes. That constructor is a few compares, a shift, nine array loads and one call, which is small enough to inline.

I keep `initialize` rather than assigning fields directly in the constructor. `initialize` already holds the positional mapping: the third to seventh arguments become strength, defense, instinct, skill and technique times 100, the eighth moveRange and the ninth hp. Its comment documents that mapping. If the table feeds it in the same order as the old literals, every field gets the same value through the same arithmetic and casts, with no second copy of the scaling to drift. The byte values widen to int on the call, so `initialize`'s signature stays as it is.

A flat byte array rather than a `byte[][]` or a `short[]` is deliberate. One array means one object and one bounds check per load, and rows sit next to each other. Bytes are enough because the largest number in any row is 60, the hp of row 3, and everything outside the hp column is at most 18. All values are non-negative, so no sign trouble arises when the bytes widen. A `short[]` would double the table for nothing. Scaling by 100 at table-build time would not fit in a byte either, and it would duplicate `initialize`'s job.

The names go in a separate `String[]`, written several to a line with an id range in a trailing comment. The numeric rows go one per line with the id in a comment, so a row can still be found and edited by id as easily as a case label. The explanatory comments that sat on cases 0, 11 and 52 move onto the matching rows. Those are the traced values for row 0, the all-zero row 11 and the kind 7 note for row 52. They stay true because the values do not change.

The bounds follow the old switch exactly. Ids below -1 or above 81 matched no case, so name stayed null and every number stayed zero. The new guard `type < 0 || type >= NAMES.length` runs after -1 has become 0, and NAMES has 82 entries, ids 0 to 81. So -2, 82 and anything larger return before `initialize` and leave the same defaults. The comment at the top of the constructor changes to say -1 shares row 0, and the class comment now speaks of ids with no row instead of no case.

Take id 5 as an example. Today case 5 calls `initialize("ЛюйБу", 10, 15, 10, 10, 2, 12, 9, 50)`. That gives kind 10, strength 1500, defense 1000, instinct 1000, skill 200, technique 1200, moveRange 9 and hp 50. With the table, the offset is 5 << 3 = 40. ROWS[40] to ROWS[47] are 10, 15, 10, 10, 2, 12, 9, 50, and NAMES[5] is the same string. The same single `initialize` call gives the same nine fields.

For id -1, today's code runs `initialize` twice and ends with row 0's values: kind 8, strength 700, defense 700, instinct 600, skill 1200, technique 800, moveRange 5, hp 25. The new code turns -1 into 0 before the bounds check and runs `initialize` once with row 0, so the end state is identical. For id 11 the row is eight zeros with the name "Торговец", exactly as the old case passed.

The table must be transcribed without a slip, since a single misplaced number would silently change a unit's stats. I copy each row straight from its case in argument order. I also check that the names array lines up with the numeric rows by id, 82 of each. Duplicate names such as the many "Рейдер" and "Лучник" entries stay as separate elements, because their numeric rows differ.

Callers see no difference. The constructor signature, the public and package fields, `getGrowthRates` and the values each id produces are unchanged. Unit still gets a profile with kind in the range its switch handles, and the status line still gets the same `name` for any speaker id. The only behavioural change is that the static tables are built once when the class first loads. That is a one-time cost in place of carrying the data inside every call's method body.

A test should construct a template for every id from -2 to 82 and compare all nine fields against the values the old switch produces. That means ids -1 and 0 agreeing, 11 being all zero with its name, -2 and 82 having a null name and zero numbers, and spot checks such as id 3's hp of 60 and id 55's strength of 1800. A second check that `NAMES.length * 8` equals the length of ROWS would catch a row that goes missing in a later change to the table.

@@ -2,7 +2,7 @@
  * Builds a character's base profile from a numeric id. Each known id maps to a fixed row passed to
  * initialize, which stores a name, a kind, five stats scaled by 100, moveRange and hp. Unit
  * creates one per character, switches on kind for base gains and weapons, and calls getGrowthRates
- * once for the starting level. levelUp later adds to the stat fields directly. Ids with no case
+ * once for the starting level. levelUp later adds to the stat fields directly. Ids with no row
  * leave name null and every number zero.
  */
 public class UnitTemplate
@@ -31,275 +31,135 @@
    */
   byte kind;
   
+  /**
+   * Name of each row, indexed by id.
+   */
+  private static final String[] NAMES = {
+    "ЦаоЦао", "ЦаоПэй", "ГуаньЮй", "ЛюБэй", "СуньЦэ", "ЛюйБу", // 0 to 5
+    "СунЦзянь", "Сянь-Ди", "СилачВэй", "ЧжанМо", "Гунсунь", "Торговец", // 6 to 11
+    "Рейдер", "Бандит", "Рейдер", "Ратник", "Паладин", "Рейдер", // 12 to 17
+    "Рейдер", "Рейдер", "Страж", "Рейдер", "Рейдер", "Старший", // 18 to 23
+    "Рейдер", "Наемник", "Гао Лэн", "Воин", "Воин", "Воин", // 24 to 29
+    "Страж", "Герой", "Рейдер", "Воин", "Воин", "Рыцарь", // 30 to 35
+    "Рейдер", "Воин", "Воин", "Доктор", "Врач", "Лекарь", // 36 to 41
+    "Лучник", "Лучник", "Стрелок", "Лучник", "Лучник", "Лучник", // 42 to 47
+    "Лучник", "Лучник", "Лучник", "Рыцарь", "Пушка", "Пушка", // 48 to 53
+    "Пушка", "Орудие", "Офицер", "Офицер", "Ветеран", "Бандит", // 54 to 59
+    "Бандит", "Опытный", "Бандит", "Маг", "Маг", "Колдун", // 60 to 65
+    "Советник", "Маг", "Маг", "Чтец", "Дун Чжо", "Дун Чжо", // 66 to 71
+    "Маг", "Маг", "Жрец", "Маг", "Маг", "Маг", // 72 to 77
+    "Силач", "ЮаньШао", "Бывалый", "Юань Шу" // 78 to 81
+  };
+  
+  /**
+   * Eight numbers per id, in initialize's argument order after the name: kind, the five stats
+   * before scaling, moveRange and hp. The largest value is 60, so every row fits in bytes.
+   */
+  private static final byte[] ROWS = {
+    // 0: traced through initialize, kind 8, strength 700, defense 700, instinct 600, skill 1200,
+    // technique 800, moveRange 5 and hp 25.
+    8, 7, 7, 6, 12, 8, 5, 25,
+    4, 8, 6, 7, 5, 6, 5, 22, // 1
+    9, 11, 6, 6, 5, 9, 7, 25, // 2
+    8, 4, 4, 5, 7, 5, 5, 60, // 3
+    3, 10, 6, 7, 4, 5, 5, 24, // 4
+    10, 15, 10, 10, 2, 12, 9, 50, // 5
+    4, 8, 5, 9, 7, 8, 5, 18, // 6
+    5, 2, 3, 9, 15, 8, 3, 15, // 7
+    1, 11, 8, 9, 4, 10, 4, 30, // 8
+    3, 8, 7, 8, 8, 9, 6, 22, // 9
+    5, 4, 5, 5, 17, 8, 3, 15, // 10
+    // 11: every number is zero, so the kind is 0 and a Unit built from it starts with zero ranks
+    // and maxHp before growth.
+    0, 0, 0, 0, 0, 0, 0, 0,
+    0, 5, 5, 5, 5, 5, 4, 12, // 12
+    4, 4, 5, 4, 8, 5, 5, 15, // 13
+    0, 7, 9, 8, 6, 8, 4, 27, // 14
+    0, 8, 8, 7, 7, 9, 4, 28, // 15
+    0, 5, 6, 6, 6, 7, 4, 25, // 16
+    0, 4, 4, 5, 5, 4, 3, 18, // 17
+    0, 3, 5, 6, 6, 6, 3, 20, // 18
+    0, 5, 5, 6, 4, 6, 3, 20, // 19
+    0, 6, 6, 5, 6, 6, 4, 22, // 20
+    0, 6, 7, 6, 6, 7, 4, 21, // 21
+    0, 9, 8, 9, 5, 9, 6, 30, // 22
+    0, 7, 7, 8, 8, 14, 5, 20, // 23
+    0, 6, 6, 5, 6, 7, 5, 28, // 24
+    3, 7, 7, 5, 8, 8, 5, 22, // 25
+    3, 7, 8, 5, 5, 7, 5, 23, // 26
+    3, 8, 9, 9, 4, 8, 5, 25, // 27
+    3, 10, 6, 8, 3, 9, 6, 26, // 28
+    3, 5, 4, 6, 4, 5, 5, 20, // 29
+    3, 4, 5, 5, 5, 6, 4, 20, // 30
+    3, 9, 8, 6, 5, 8, 5, 23, // 31
+    0, 1, 1, 1, 1, 1, 1, 5, // 32
+    3, 6, 7, 4, 6, 6, 4, 20, // 33
+    3, 7, 10, 10, 6, 10, 6, 24, // 34
+    3, 5, 14, 3, 7, 5, 5, 22, // 35
+    3, 6, 7, 6, 7, 7, 5, 25, // 36
+    3, 5, 6, 6, 5, 5, 5, 25, // 37
+    3, 8, 7, 8, 6, 8, 8, 40, // 38
+    6, 2, 3, 3, 6, 6, 3, 10, // 39
+    6, 3, 2, 3, 4, 4, 3, 12, // 40
+    6, 4, 3, 3, 6, 5, 4, 10, // 41
+    2, 5, 5, 7, 4, 7, 4, 13, // 42
+    2, 5, 5, 7, 4, 7, 3, 14, // 43
+    2, 5, 6, 9, 6, 8, 4, 15, // 44
+    2, 5, 5, 7, 4, 7, 4, 20, // 45
+    2, 8, 3, 8, 4, 8, 4, 17, // 46
+    2, 6, 6, 8, 5, 9, 4, 14, // 47
+    2, 5, 5, 7, 4, 7, 3, 12, // 48
+    2, 5, 5, 7, 4, 7, 3, 13, // 49
+    2, 5, 5, 6, 5, 8, 3, 10, // 50
+    3, 6, 6, 6, 6, 6, 5, 20, // 51
+    // 52: rows with kind 7 get hp-heavy gains in Unit.getBaseStats (150 strength per level).
+    7, 13, 5, 5, 5, 6, 3, 12,
+    7, 11, 6, 6, 6, 6, 3, 11, // 53
+    7, 7, 7, 5, 5, 7, 4, 13, // 54
+    7, 18, 3, 3, 3, 3, 3, 5, // 55
+    8, 5, 6, 5, 5, 6, 5, 25, // 56
+    8, 10, 10, 3, 6, 7, 5, 30, // 57
+    4, 5, 5, 8, 5, 8, 6, 21, // 58
+    4, 5, 5, 7, 4, 7, 5, 17, // 59
+    4, 5, 5, 7, 4, 7, 5, 16, // 60
+    4, 7, 4, 7, 7, 4, 4, 25, // 61
+    4, 5, 5, 7, 4, 7, 4, 18, // 62
+    5, 3, 3, 9, 13, 8, 4, 10, // 63
+    5, 3, 3, 7, 7, 8, 3, 10, // 64
+    5, 3, 4, 5, 14, 7, 3, 10, // 65
+    5, 3, 3, 6, 14, 6, 3, 11, // 66
+    5, 8, 6, 9, 16, 8, 6, 20, // 67
+    5, 3, 2, 12, 12, 9, 4, 10, // 68
+    5, 1, 1, 2, 15, 8, 6, 10, // 69
+    5, 3, 5, 9, 12, 8, 3, 10, // 70
+    5, 1, 7, 6, 9, 8, 2, 13, // 71
+    5, 2, 4, 9, 11, 6, 3, 11, // 72
+    5, 2, 2, 11, 11, 10, 3, 10, // 73
+    5, 5, 5, 9, 12, 7, 3, 15, // 74
+    5, 4, 5, 9, 7, 8, 4, 15, // 75
+    5, 3, 3, 9, 13, 6, 4, 12, // 76
+    5, 5, 2, 11, 13, 5, 3, 10, // 77
+    1, 11, 5, 10, 5, 11, 4, 30, // 78
+    1, 12, 8, 9, 4, 10, 4, 35, // 79
+    1, 18, 1, 3, 6, 12, 4, 40, // 80
+    1, 9, 8, 9, 4, 5, 4, 28 // 81
+  };
+  
   public UnitTemplate(int type)
   {
-    // Any id below -1 or above 81 matches no case and returns with default field values.
-    switch (type)
+    // Id -1 shares row 0. Any id below -1 or above 81 has no row and returns with default field
+    // values.
+    if (type == -1)
     {
-    case -1: 
-      initialize(null, 0, 0, 0, 0, 0, 0, 0, 0);
-      // falls through to case 0
-    case 0: 
-      // Traced through initialize: kind 8, strength 700, defense 700, instinct 600, skill 1200,
-      // technique 800, moveRange 5 and hp 25.
-      initialize("ЦаоЦао", 8, 7, 7, 6, 12, 8, 5, 25);
-      break;
-    case 1: 
-      initialize("ЦаоПэй", 4, 8, 6, 7, 5, 6, 5, 22);
-      break;
-    case 2: 
-      initialize("ГуаньЮй", 9, 11, 6, 6, 5, 9, 7, 25);
-      break;
-    case 3: 
-      initialize("ЛюБэй", 8, 4, 4, 5, 7, 5, 5, 60);
-      break;
-    case 4: 
-      initialize("СуньЦэ", 3, 10, 6, 7, 4, 5, 5, 24);
-      break;
-    case 5: 
-      initialize("ЛюйБу", 10, 15, 10, 10, 2, 12, 9, 50);
-      break;
-    case 6: 
-      initialize("СунЦзянь", 4, 8, 5, 9, 7, 8, 5, 18);
-      break;
-    case 7: 
-      initialize("Сянь-Ди", 5, 2, 3, 9, 15, 8, 3, 15);
-      break;
-    case 8: 
-      initialize("СилачВэй", 1, 11, 8, 9, 4, 10, 4, 30);
-      break;
-      
-    case 9: 
-      initialize("ЧжанМо", 3, 8, 7, 8, 8, 9, 6, 22);
-      break;
-    case 10: 
-      initialize("Гунсунь", 5, 4, 5, 5, 17, 8, 3, 15);
-      break;
-    
-    case 11: 
-      // Every number in this row is zero, so the kind is 0 and a Unit built from it starts with
-      // zero ranks and maxHp before growth.
-      initialize("Торговец", 0, 0, 0, 0, 0, 0, 0, 0);
-      break;
-    
-    case 12: 
-      initialize("Рейдер", 0, 5, 5, 5, 5, 5, 4, 12);
-      break;
-    case 13: 
-      initialize("Бандит", 4, 4, 5, 4, 8, 5, 5, 15);
-      break;
-    case 14: 
-      initialize("Рейдер", 0, 7, 9, 8, 6, 8, 4, 27);
-      break;
-    case 15: 
-      initialize("Ратник", 0, 8, 8, 7, 7, 9, 4, 28);
-      break;
-    case 16: 
-      initialize("Паладин", 0, 5, 6, 6, 6, 7, 4, 25);
-      break;
-    case 17: 
-      initialize("Рейдер", 0, 4, 4, 5, 5, 4, 3, 18);
-      break;
-    
-    case 18: 
-      initialize("Рейдер", 0, 3, 5, 6, 6, 6, 3, 20);
-      break;
-    case 19: 
-      initialize("Рейдер", 0, 5, 5, 6, 4, 6, 3, 20);
-      break;
-    case 20: 
-      initialize("Страж", 0, 6, 6, 5, 6, 6, 4, 22);
-      break;
-    case 21: 
-      initialize("Рейдер", 0, 6, 7, 6, 6, 7, 4, 21);
-      break;
-    case 22: 
-      initialize("Рейдер", 0, 9, 8, 9, 5, 9, 6, 30);
-      break;
-    case 23: 
-      initialize("Старший", 0, 7, 7, 8, 8, 14, 5, 20);
-      break;
-    case 24: 
-      initialize("Рейдер", 0, 6, 6, 5, 6, 7, 5, 28);
-      break;
-    case 25: 
-      initialize("Наемник", 3, 7, 7, 5, 8, 8, 5, 22);
-      break;
-    
-    case 26: 
-      initialize("Гао Лэн", 3, 7, 8, 5, 5, 7, 5, 23);
-      break;
-    case 27: 
-      initialize("Воин", 3, 8, 9, 9, 4, 8, 5, 25);
-      break;
-    case 28: 
-      initialize("Воин", 3, 10, 6, 8, 3, 9, 6, 26);
-      break;
-    case 29: 
-      initialize("Воин", 3, 5, 4, 6, 4, 5, 5, 20);
-      break;
-    case 30: 
-      initialize("Страж", 3, 4, 5, 5, 5, 6, 4, 20);
-      break;
-    case 31: 
-      initialize("Герой", 3, 9, 8, 6, 5, 8, 5, 23);
-      break;
-    case 32: 
-      initialize("Рейдер", 0, 1, 1, 1, 1, 1, 1, 5);
-      break;
-    
-    case 33: 
-      initialize("Воин", 3, 6, 7, 4, 6, 6, 4, 20);
-      break;
-    case 34: 
-      initialize("Воин", 3, 7, 10, 10, 6, 10, 6, 24);
-      break;
-    case 35: 
-      initialize("Рыцарь", 3, 5, 14, 3, 7, 5, 5, 22);
-      break;
-    case 36: 
-      initialize("Рейдер", 3, 6, 7, 6, 7, 7, 5, 25);
-      break;
-    case 37: 
-      initialize("Воин", 3, 5, 6, 6, 5, 5, 5, 25);
-      break;
-    case 38: 
-      initialize("Воин", 3, 8, 7, 8, 6, 8, 8, 40);
-      break;
-    case 39: 
-      initialize("Доктор", 6, 2, 3, 3, 6, 6, 3, 10);
-      break;
-    case 40: 
-      initialize("Врач", 6, 3, 2, 3, 4, 4, 3, 12);
-      break;
-    case 41: 
-      initialize("Лекарь", 6, 4, 3, 3, 6, 5, 4, 10);
-      break;
-    case 42: 
-      initialize("Лучник", 2, 5, 5, 7, 4, 7, 4, 13);
-      break;
-    case 43: 
-      initialize("Лучник", 2, 5, 5, 7, 4, 7, 3, 14);
-      break;
-    case 44: 
-      initialize("Стрелок", 2, 5, 6, 9, 6, 8, 4, 15);
-      break;
-    case 45: 
-      initialize("Лучник", 2, 5, 5, 7, 4, 7, 4, 20);
-      break;
-    
-    case 46: 
-      initialize("Лучник", 2, 8, 3, 8, 4, 8, 4, 17);
-      break;
-    case 47: 
-      initialize("Лучник", 2, 6, 6, 8, 5, 9, 4, 14);
-      break;
-    case 48: 
-      initialize("Лучник", 2, 5, 5, 7, 4, 7, 3, 12);
-      break;
-    case 49: 
-      initialize("Лучник", 2, 5, 5, 7, 4, 7, 3, 13);
-      break;
-    case 50: 
-      initialize("Лучник", 2, 5, 5, 6, 5, 8, 3, 10);
-      break;
-    case 51: 
-      initialize("Рыцарь", 3, 6, 6, 6, 6, 6, 5, 20);
-      break;
-    case 52: 
-      // Rows with kind 7 get hp-heavy gains in Unit.getBaseStats (150 strength per level).
-      initialize("Пушка", 7, 13, 5, 5, 5, 6, 3, 12);
-      break;
-    case 53: 
-      initialize("Пушка", 7, 11, 6, 6, 6, 6, 3, 11);
-      break;
-    case 54: 
-      initialize("Пушка", 7, 7, 7, 5, 5, 7, 4, 13);
-      break;
-    case 55: 
-      initialize("Орудие", 7, 18, 3, 3, 3, 3, 3, 5);
-      break;
-    case 56: 
-      initialize("Офицер", 8, 5, 6, 5, 5, 6, 5, 25);
-      break;
-    case 57: 
-      initialize("Офицер", 8, 10, 10, 3, 6, 7, 5, 30);
-      break;
-    case 58: 
-      initialize("Ветеран", 4, 5, 5, 8, 5, 8, 6, 21);
-      break;
-    case 59: 
-      initialize("Бандит", 4, 5, 5, 7, 4, 7, 5, 17);
-      break;
-    case 60: 
-      initialize("Бандит", 4, 5, 5, 7, 4, 7, 5, 16);
-      break;
-    case 61: 
-      initialize("Опытный", 4, 7, 4, 7, 7, 4, 4, 25);
-      break;
-    
-    case 62: 
-      initialize("Бандит", 4, 5, 5, 7, 4, 7, 4, 18);
-      break;
-    case 63: 
-      initialize("Маг", 5, 3, 3, 9, 13, 8, 4, 10);
-      break;
-    case 64: 
-      initialize("Маг", 5, 3, 3, 7, 7, 8, 3, 10);
-      break;
-    case 65: 
-      initialize("Колдун", 5, 3, 4, 5, 14, 7, 3, 10);
-      break;
-    case 66: 
-      initialize("Советник", 5, 3, 3, 6, 14, 6, 3, 11);
-      break;
-    case 67: 
-      initialize("Маг", 5, 8, 6, 9, 16, 8, 6, 20);
-      break;
-    case 68: 
-      initialize("Маг", 5, 3, 2, 12, 12, 9, 4, 10);
-      break;
-    case 69: 
-      initialize("Чтец", 5, 1, 1, 2, 15, 8, 6, 10);
-      break;
-    case 70: 
-      initialize("Дун Чжо", 5, 3, 5, 9, 12, 8, 3, 10);
-      break;
-    case 71: 
-      initialize("Дун Чжо", 5, 1, 7, 6, 9, 8, 2, 13);
-      break;
-    case 72: 
-      initialize("Маг", 5, 2, 4, 9, 11, 6, 3, 11);
-      break;
-    case 73: 
-      initialize("Маг", 5, 2, 2, 11, 11, 10, 3, 10);
-      break;
-    case 74: 
-      initialize("Жрец", 5, 5, 5, 9, 12, 7, 3, 15);
-      break;
-    
-    case 75: 
-      initialize("Маг", 5, 4, 5, 9, 7, 8, 4, 15);
-      break;
-    
-    case 76: 
-      initialize("Маг", 5, 3, 3, 9, 13, 6, 4, 12);
-      break;
-    case 77: 
-      initialize("Маг", 5, 5, 2, 11, 13, 5, 3, 10);
-      break;
-    case 78: 
-      initialize("Силач", 1, 11, 5, 10, 5, 11, 4, 30);
-      break;
-    case 79: 
-      initialize("ЮаньШао", 1, 12, 8, 9, 4, 10, 4, 35);
-      break;
-    case 80: 
-      initialize("Бывалый", 1, 18, 1, 3, 6, 12, 4, 40);
-      break;
-    case 81: 
-      initialize("Юань Шу", 1, 9, 8, 9, 4, 5, 4, 28);
+      type = 0;
     }
+    if (type < 0 || type >= NAMES.length)
+    {
+      return;
+    }
+    int row = type << 3;
+    initialize(NAMES[type], ROWS[row], ROWS[row + 1], ROWS[row + 2], ROWS[row + 3], ROWS[row + 4],
+               ROWS[row + 5], ROWS[row + 6], ROWS[row + 7]);
   }
 
 
